When autoplay starts a new episode and neither the saved filename nor its binge group turns up among the fetched streams, it takes the first playable stream, or the preferred addon's first entry, whatever its quality. A viewer who has been watching 1080p files of about 2 GB can land on a huge 2160p file although a close match sits further down. Before those two fallbacks, autoplay should choose the stream nearest to the last one in resolution and size, allowing for episodes of different length. Filename and binge-group matches must keep their present precedence over it.

commitFetchedDecision loads the saved last stream through getSavedLastStream, flattens the fetched groups into `all`, and lets selectAutoplay choose one index. The saved stream currently contributes two clues, its filename and its binge group. Once both miss, what remains is list order: the first entry of the preferred addon, or the first entry that carries a URL.

List order says nothing about what the viewer was watching. The filename normally changes with every episode, and plenty of streams probably carry no binge group, so the weak fallback is likely to be an ordinary path and not a rare one. The saved stream does know more than is used here. Its filename often names a resolution, and it has a videoSize that sits in the same kind of hint as the size on each fetched stream.

I add one more criterion, similarity in quality, and place it directly before each of the two order-based fallbacks. Inside the preferred-addon branch it runs after the "binge_preferred" match and before "preferred", restricted to that addon's entries. Outside that branch it runs after "binge" and before "first", over all entries. The user's choice of addon therefore still outweighs quality, and every filename or binge match that wins today still wins.

The criterion has two steps. If the saved filename names a resolution, entries whose filename names the same one are candidates, and the nearest in size is taken. If no entry shares the label, or the saved filename has none, the nearest entry in size is taken, provided the larger of the two sizes is at most 1.5 times the smaller. Beyond that limit nothing counts as similar and today's fallback applies.

The size limit is deliberately absent from the first step. An entry with the same label but a very different size is still a better guess than an arbitrary first entry, so size only ranks there, and an entry without a size goes last. In the second step size is the only evidence, so it has to be reasonably strong before it overrides list order.

Raw sizes mislead when episodes differ in length, so I scale the saved size by the ratio of the two episode runtimes found in the launch state's videos. If either runtime is missing or not positive, the saved size is used unscaled. For a movie, or for the same episode played again, this also leaves the size as it is.

bitrateRuntimeMin looks like the natural source for those runtimes, but I avoid it for two reasons. It falls back to the preview runtime, so one side of the ratio could be a real episode length and the other a generic one. It also suspends, and the comment in commitFetchedDecision stresses that the groups are read after the suspending lookup so that indices stay in step with them. Reading the videos list directly adds no suspension point.

Here is a concrete case. The saved stream is "Show.S01E01.1080p.mkv" at 2.0 GB with no binge group, no preferred addon is set, and both episodes have the same runtime. The fetched entries are a 2160p file of 12 GB at index 0, a 1080p file of 6 GB at index 1 and a 1080p file of 2.1 GB at index 2. Today selectAutoplay returns "first" with index 0. With the new step, indices 1 and 2 share the label, their size ratios are 3.0 and 1.05, and the result is "quality" with index 2.

A second case shows why scaling matters. The saved episode runs 60 minutes at 3 GB, the next one runs 30 minutes, and no filename names a resolution. Index 0 is 4 GB and index 1 is 1.4 GB. Today index 0 wins as the first entry. Comparing raw sizes would also pick index 0, because 4 against 3 is a ratio of about 1.33. Scaled, the expected size is 1.5 GB, index 0 is at about 2.67 and is rejected, and index 1 at about 1.07 is chosen.

Reading the label needs some care. A name such as "UHD.BluRay.1080p" describes a 1080p file made from a UHD source, so I look for an explicit line count first and never treat "UHD" as a label. "4K" counts as 2160, but only when no line count is present. A digit directly before the number or a letter directly after the "p" or "i" prevents a match, so longer numbers and ordinary words are not mistaken for labels.

Entries without a URL must never win on similarity. After the selection, a stream whose URL is null makes commitFetchedDecision return false, so picking one would turn a working fallback into a failed commit. The new search only considers entries that have a URL. When several entries are equally near, minByOrNull keeps the earliest, so group order remains the tie-breaker.

Callers need no change. commitFetchedDecision keeps its signature and its Boolean result, and RunFanOutCollector goes on using it to decide. The new match types are "quality" and "quality_preferred". The code that suppresses the retry overlay tests for a type starting with "filename", so neither of them triggers it. If the collector commits before every addon has answered, which it probably does in some cases, similarity is judged among the groups present at that moment, as the other criteria are.

I considered adding a switch for this, but the settings come from ProfileSettings, which is defined elsewhere and is probably stored, so a new field would reach well beyond the resolver. The behaviour also only replaces a choice that was arbitrary, and it disappears on its own when the saved stream offers neither a label nor a size. The comments on selection order and the "a.mkv" example have to be reworded, since the example's result now depends on that stream having no known size.

Tests should pin both examples above and the precedence around them: a filename match and a binge match still beat a closer quality match, and a preferred addon with nothing similar still yields its first entry. The size limit deserves a case at exactly 1.5, which is accepted, and one just above it, which falls through to "first". I would also cover a similar entry without a URL, a saved size of zero, a missing runtime on one side, and the label cases "UHD.1080p", "4K" and a name with no label.

@@ -5,7 +5,9 @@
  * when it is fresh and within the bitrate cap, then fetches from every stream addon through
  * RunFanOutCollector. commitFetchedDecision turns the fetched groups into one chosen index and
  * switches the session to it, and onCachedAttemptFailed falls back to it when the cached link
- * fails. All results go through PlaybackSession and the StateFlows below, which the UI observes.
+ * fails. Where neither the saved filename nor its binge group decides, the choice leans towards the
+ * resolution and size of the saved stream before it falls back to list order.
+ * All results go through PlaybackSession and the StateFlows below, which the UI observes.
  */
 package app.selvivia.androidtv.playback
 
@@ -349,12 +351,35 @@
         }
     }
 
+    /**
+     * Describes the quality to look for when starting the video with this id, judged by the saved
+     * stream. Returns null when the saved stream reveals neither a resolution nor a size.
+     */
+    private fun savedQualityTarget(saved: LastStream?, id: String): QualityTarget? {
+        if (saved == null) return null
+        // Only real episode runtimes are compared; a generic preview runtime on one side would
+        // distort the ratio.
+        val videos = session.launchState.videos.orEmpty()
+        val savedMinutes = videos.find { it.id == saved.videoId }?.runtime
+        val minutes = videos.find { it.id == id }?.runtime
+        val target =
+            QualityTarget(
+                resolution = resolutionInFilename(saved.filename),
+                videoSize = expectedVideoSize(saved.videoSize?.toDouble(), savedMinutes, minutes),
+            )
+        return target.takeIf { it.resolution != null || it.videoSize != null }
+    }
+
+    /**
+     * Picks one of the streams fetched so far and switches the session to it. Returns false when
+     * there is nothing to commit, true when a stream is committed now or was committed before.
+     */
     suspend fun commitFetchedDecision(): Boolean {
         if (fetchedDecisionCommitted.value) return true
         val state = session.launchState
         val type = state.contentType ?: return false
         val id = state.contentId ?: return false
-        // The saved last stream supplies the filename and binge group to match against.
+        // The saved last stream supplies the filename, binge group and quality to match against.
         val parent = libraryViewModel.getSavedLastStream(id, type, state.parentId)
         // Indices into this flattened list, in group order, are what switchStream receives, so the
         // order must match the groups; they are read after the lookup, which suspends.
@@ -370,7 +395,12 @@
         fun <T> List<T>.firstIdx(predicate: (T) -> Boolean): Int? =
             indexOfFirst(predicate).takeIf { it >= 0 }
 
-        // Saved filename first, then preferred addon, then binge group, else the first stream.
+        // Computed without suspending, so the indices in the list above stay valid.
+        val qualityTarget = savedQualityTarget(parent, id)
+
+        // Saved filename first, then preferred addon, then binge group, then the stream most similar
+        // in quality, else the first stream. Within the preferred addon the order is the same:
+        // binge group, similar quality, first entry.
         fun selectAutoplay(): AutoplaySelection? {
             // With no stream carrying a URL there is nothing to autoplay, so no selection is made.
             val first = all.firstIdx { it.second.url != null } ?: return null
@@ -380,8 +410,9 @@
                         it.first == preferredAddonUrl && it.second.behaviorHints?.filename == savedFilename
                     }?.let { return AutoplaySelection("filename_preferred", it) }
                 }
-                // Example: saved "a.mkv" not found anywhere and preferred addon P owning entries 3
-                // and 4 gives "preferred" at index 3.
+                // Example: saved "a.mkv" of unknown size and without a binge group, not found
+                // anywhere, and preferred addon P owning entries 3 and 4 gives "preferred" at
+                // index 3.
                 all.firstIdx { it.second.behaviorHints?.filename == savedFilename }
                     ?.let { return AutoplaySelection("filename", it) }
             }
@@ -391,12 +422,20 @@
                         it.first == preferredAddonUrl && it.second.behaviorHints?.bingeGroup == savedBingeGroup
                     }?.let { return AutoplaySelection("binge_preferred", it) }
                 }
+                if (qualityTarget != null) {
+                    similarQualityIdx(all, qualityTarget, preferredAddonUrl)
+                        ?.let { return AutoplaySelection("quality_preferred", it) }
+                }
                 all.firstIdx { it.first == preferredAddonUrl }
                     ?.let { return AutoplaySelection("preferred", it) }
             }
             if (savedBingeGroup != null) {
                 all.firstIdx { it.second.behaviorHints?.bingeGroup == savedBingeGroup }
                     ?.let { return AutoplaySelection("binge", it) }
+            }
+            if (qualityTarget != null) {
+                similarQualityIdx(all, qualityTarget, null)
+                    ?.let { return AutoplaySelection("quality", it) }
             }
             return AutoplaySelection("first", first)
         }
@@ -458,6 +497,79 @@
     }
 }
 
+/**
+ * Without a shared resolution, the larger of two sizes may be at most this many times the smaller
+ * one for the streams to count as similar.
+ */
+private const val MAX_SIMILAR_SIZE_RATIO = 1.5
+
+/** A line count such as "1080p" or "1080i"; the count itself is group 1. */
+private val LINE_COUNT_LABEL =
+    Regex("""(?<!\d)(2160|1440|1080|720|576|480)[pi](?![a-z])""", RegexOption.IGNORE_CASE)
+
+private val FOUR_K_LABEL = Regex("""(?<![a-z0-9])4k(?![a-z0-9])""", RegexOption.IGNORE_CASE)
+
+/**
+ * The quality autoplay looks for: the line count named by the saved filename and the size in bytes
+ * expected for the video being started. Either is null when unknown.
+ */
+internal data class QualityTarget(val resolution: Int?, val videoSize: Double?)
+
+/** Line count named in [filename], or null when it names none. */
+internal fun resolutionInFilename(filename: String?): Int? {
+    if (filename == null) return null
+    // An explicit line count wins over "4K". "UHD" is ignored, because it often names the source
+    // of a 1080p file.
+    val lineCount = LINE_COUNT_LABEL.find(filename)?.groupValues?.get(1)?.toIntOrNull()
+    return lineCount ?: if (FOUR_K_LABEL.containsMatchIn(filename)) 2160 else null
+}
+
+/**
+ * [savedSize] scaled from a video of [savedMinutes] to one of [minutes]. It stays unscaled when a
+ * runtime is unknown, and an unknown or non-positive size gives null.
+ */
+internal fun expectedVideoSize(savedSize: Double?, savedMinutes: Int?, minutes: Int?): Double? {
+    if (savedSize == null || savedSize <= 0.0) return null
+    if (savedMinutes == null || savedMinutes <= 0) return savedSize
+    if (minutes == null || minutes <= 0) return savedSize
+    return savedSize * minutes / savedMinutes
+}
+
+/**
+ * Index of the entry most similar to [target], or null when none is similar enough. Entries are
+ * pairs of addon URL and stream; a non-null [addonUrl] limits the search to that addon. Streams
+ * without a URL are never chosen, and the earliest of equally similar entries wins.
+ */
+internal fun similarQualityIdx(
+    entries: List<Pair<String?, Stream>>,
+    target: QualityTarget,
+    addonUrl: String?,
+): Int? {
+    val candidates =
+        entries.indices.filter { idx ->
+            val (entryAddonUrl, stream) = entries[idx]
+            stream.url != null && (addonUrl == null || entryAddonUrl == addonUrl)
+        }
+
+    // 1.0 means equal sizes; an unknown size ranks behind every known one.
+    fun sizeRatio(idx: Int): Double {
+        val expected = target.videoSize ?: return Double.MAX_VALUE
+        val size = entries[idx].second.behaviorHints?.videoSize?.toDouble() ?: return Double.MAX_VALUE
+        return if (size > 0.0) maxOf(size, expected) / minOf(size, expected) else Double.MAX_VALUE
+    }
+
+    // A shared resolution is enough on its own, so here the size only ranks the candidates.
+    if (target.resolution != null) {
+        candidates
+            .filter { resolutionInFilename(entries[it].second.behaviorHints?.filename) == target.resolution }
+            .minByOrNull { sizeRatio(it) }
+            ?.let { return it }
+    }
+    return candidates
+        .filter { sizeRatio(it) <= MAX_SIMILAR_SIZE_RATIO }
+        .minByOrNull { sizeRatio(it) }
+}
+
 /** [addons] with the one at [preferredUrl] moved to the front; the rest keep their order. */
 internal fun preferredFirst(preferredUrl: String?, addons: List<Addon>): List<Addon> {
     // Example: [A, B, C] with C preferred gives [C, A, B]. A null or unknown URL returns the list
